The session list tells an operator only a session's state, its seconds since the last call started, its last request and error, and its call count. There is no way to see how long a session has been in its current state, how much of its life it has spent busy or idle, or how long its longest call took. That makes a session stuck in a very long request hard to tell apart from one that is simply active. Please record the time spent in each state as the state changes, and show these figures in the session info rows.

SessionState holds the state of one session as an int, `sessionState`. It changes in three places: `setSessionState`, which refuses to leave killed or stopped; `setSessionStateForce`, which always sets; and `remove`, which sets killed directly. None of these records when the change happened. The only timestamp in the class is `lastRequestTime`. The constructor sets it, and `setLastCallTime` sets it again at the start of each call. `secSinceLastCall` and `isExpired` both measure from it.

So `getInfoRow`, which fills the rows the session manager collects for its session listing, can report a state but not how long the session has been in it. For an idle session, `sec_since_last_call` counts from the start of the previous call, not from when that call ended, so it overstates the idle time by the length of that call. For a busy session, the same number happens to be the length of the current call. There is still no history: the row cannot tell whether a session spends most of its life working or waiting, and it cannot tell whether one call was unusually long.

The information is easy to gather because every state change already goes through a handful of setters. I will route all of them through one protected helper, `changeState`. It takes the current time, closes the period of the state being left, stores the new state, and stamps `stateChangeTime`. Closing a period adds the elapsed milliseconds to `busyTimeTotal` when the state being left is `SESS_STATE_ACTIVE`. In that case it also increments `busyPeriodCount` and updates `longestBusyTime`. When the state being left is `SESS_STATE_WAITING`, it adds the time to `idleTimeTotal`. Time spent initialising, stopped or killed is not accumulated. Those states are not part of the busy/idle cycle an operator wants to compare, and the seconds-in-state figure still covers them while they last.

I also considered doing the accounting inside `getInfoRow` by comparing the current state with a remembered one. That would only see changes at the moments someone asks for a listing, so short busy periods between two listings would vanish. The setters are the only place where every transition is seen.

Setting a state the session already has must not restart the clock. If the session layer sets busy twice for one call, splitting the period would double `busyPeriodCount` and shrink the longest period. So `changeState` returns early when the new value equals the current one. The same rule makes `remove` safe to run twice, which matters because `finalize` calls it again after an explicit removal. The second call finds the state already killed and touches nothing.

`setSessionState` keeps its guard exactly as it is. When the current state is killed or stopped, nothing happens and no timing is touched. `setSessionStateForce` still sets any value unconditionally; it now just goes through the same helper. `remove` still ends in the killed state. Because it goes through `changeState`, a session removed while busy gets its running busy period counted instead of lost. The session manager force-kills states and later kills expired ones through the normal setter. Both paths end in the helper, so the last period of a killed session is always closed.

The constructor sets `stateChangeTime` to the same instant as `lastRequestTime`, so the initial state has a clock from the start. `elapsedInState` returns 0 when `stateChangeTime` is 0 or less, mirroring how `secSinceLastCall` treats an unset `lastRequestTime`. It also clamps a negative difference to 0, so a wall clock set backwards cannot make a total shrink.

The new getters report the running period as well as the closed ones. `getBusyTimeMillis` adds the open busy period when the session is currently active, and `getIdleTimeMillis` does the same for an open idle period. `getLongestBusyTimeMillis` returns the larger of the stored maximum and the open busy period. This is the whole point for the stuck-request case: a session hanging in one call must show a growing busy total and a growing longest call, not figures frozen at the last completed call. `getBusyPeriodCount` counts completed periods only, so a session in its first call shows 0 until that call ends. `secInState` divides by 1000 with truncation, in the same way as `secSinceLastCall`.

The info row gains five columns appended after `call_count`, all of type LONG: `sec_in_state`, `busy_sec_total`, `idle_sec_total`, `busy_count` and `longest_busy_sec`. They go at the end so that the existing columns keep their names and positions. The session manager builds its list from `createInfoRowMeta` and passes that metadata back into `getInfoRow`, so both sides pick up the new columns together. The test helper that reads the state column by name is probably unaffected. The time totals are converted to whole seconds at the row, matching `sec_since_last_call`; the getters keep milliseconds for callers who want precision.

The session manager thread builds listings and kills sessions while the session's own thread moves the state between busy and idle. The finalizer can also call `remove`. The new fields are read and updated together, so `changeState` and the statistics getters are synchronized on the state object. The existing check in `setSessionState` stays outside the lock, as it is today. Its race is no worse than before, and the accounting inside the helper is consistent. `sessionState` is protected, so a subclass could still assign it directly and bypass the clock. I will add a line to the field's comment asking subclasses to go through `changeState`.

Here is one example. A state is constructed at 0 ms and stays initialising. It is set busy at 1000 and idle at 4000, then busy again at 10000, and a listing is taken at 12500. Today the row says BUSY and, if the call start also set `lastRequestTime` to 10000, `sec_since_last_call` is 2. With the new lines `sec_in_state` is 2 (2500 ms truncated). `busy_sec_total` is 5, from 3000 plus the open 2500. `idle_sec_total` is 6, from 10000 minus 4000. `busy_count` is 1 and `longest_busy_sec` is 3. The 1000 ms spent initialising appears in neither total.

As a second example, suppose that session is then removed at 20000 while still busy. The busy period of 10000 ms is closed, `busy_count` becomes 2, `longest_busy_sec` becomes 10, and the state is killed with `sec_in_state` counting from 20000. A second `remove` call, from finalization, changes none of these.

A test should pin down several cases. A repeated identical state keeps one period. A set on a stopped state changes neither state nor timing. The force setter closes the running period. `remove` counts an open busy period exactly once, even when it runs twice. The open-period getters grow while busy. The info row built from `createInfoRowMeta` carries all five new columns with values in whole seconds.

@@ -24,6 +24,11 @@
     private static final String SEC_SINCE_LAST_CALL  = "sec_since_last_call";
     private static final String STATE                = "state";
     private static final String ID                   = "id";
+    private static final String SEC_IN_STATE         = "sec_in_state";
+    private static final String BUSY_SEC_TOTAL       = "busy_sec_total";
+    private static final String IDLE_SEC_TOTAL       = "idle_sec_total";
+    private static final String BUSY_COUNT           = "busy_count";
+    private static final String LONGEST_BUSY_SEC     = "longest_busy_sec";
 
 // Fields (state)
     public static final String  KILLED    = "KILLED";
@@ -39,6 +44,7 @@
     /**
      * States are 0 init, 1 idle, 2 busy, 3 stopped and 4 killed, as mapped in
      * getSessionStateString.
+     * Subclasses should change it through changeState, so that the state timing stays correct.
      */
     protected int     sessionState       = SessionConst.SESS_STATE_INITIALISING; // init
     protected String  lastError          = null;
@@ -48,6 +54,26 @@
     protected CommandParser commandParser = null;
     protected long    magicNumber        = 0;
     protected boolean isRemoved          = false;
+    /**
+     * Time (ms) when the session entered its current state, or 0 if unknown.
+     */
+    protected long    stateChangeTime    = 0;
+    /**
+     * Time (ms) spent busy in completed busy periods. The running period is not included.
+     */
+    protected long    busyTimeTotal      = 0;
+    /**
+     * Time (ms) spent idle in completed idle periods. The running period is not included.
+     */
+    protected long    idleTimeTotal      = 0;
+    /**
+     * Number of completed busy periods.
+     */
+    protected long    busyPeriodCount    = 0;
+    /**
+     * Longest completed busy period (ms).
+     */
+    protected long    longestBusyTime    = 0;
 
 
 
@@ -58,6 +84,8 @@
     public SessionState() throws Exception
     {
         lastRequestTime = System.currentTimeMillis();
+        // The initial state starts its clock together with the first request time.
+        stateChangeTime = lastRequestTime;
 
         this.reqMan       = JDAFFactory.getInstance().createRequestManager();
         this.infoRowMeta  = createInfoRowMeta();
@@ -103,7 +131,9 @@
         commandParser = null;
         // Killed is terminal for the normal setter, so a removed state cannot be revived except
         // through setSessionStateForce.
-        sessionState  = SessionConst.SESS_STATE_KILLED; // killed
+        // Going through changeState closes the running busy or idle period, so its time is
+        // counted. A second call finds the state already killed and leaves the timing alone.
+        changeState(SessionConst.SESS_STATE_KILLED); // killed
     }
 
     /**
@@ -250,7 +280,7 @@
         //stopped or killed must not be changed
         if ( this.sessionState != SessionConst.SESS_STATE_KILLED && this.sessionState != SessionConst.SESS_STATE_STOPPED )
         {
-            this.sessionState = sessionState;
+            changeState(sessionState);
         }
     }
 
@@ -261,7 +291,66 @@
      */
     public void setSessionStateForce(int sessionState)
     {
-        this.sessionState = sessionState;
+        changeState(sessionState);
+    }
+
+
+    /**
+     * Moves the session into a new state and keeps the state timing up to date. The period of
+     * the state being left is closed: busy time goes to the busy total, idle time to the idle
+     * total. Time spent initialising, stopped or killed is not accumulated.
+     * @param newState New value of property sessionState.
+     */
+    protected synchronized void changeState(int newState)
+    {
+        // Setting the state it already has keeps the running period, so a repeated BUSY does
+        // not restart the clock or count a second busy period.
+        if ( newState == this.sessionState )
+            return;
+
+        long now = System.currentTimeMillis();
+        closeCurrentPeriod(now);
+
+        this.sessionState    = newState;
+        this.stateChangeTime = now;
+    }
+
+
+    /**
+     * Adds the time spent in the current state to the matching total
+     */
+    private void closeCurrentPeriod(long now)
+    {
+        long elapsed = elapsedInState(now);
+
+        if ( sessionState == SessionConst.SESS_STATE_ACTIVE )
+        {
+            busyTimeTotal += elapsed;
+            busyPeriodCount++;
+
+            if ( elapsed > longestBusyTime )
+                longestBusyTime = elapsed;
+        }
+        else if ( sessionState == SessionConst.SESS_STATE_WAITING )
+        {
+            idleTimeTotal += elapsed;
+        }
+    }
+
+
+    /**
+     * Gets the time (ms) spent in the current state up to now
+     */
+    private long elapsedInState(long now)
+    {
+        // As for lastRequestTime, a time of zero or less means the clock was never started.
+        if ( stateChangeTime <= 0 )
+            return 0;
+
+        long elapsed = now - stateChangeTime;
+
+        // A clock set backwards must not make the totals shrink.
+        return elapsed < 0 ? 0 : elapsed;
     }
 
 
@@ -350,6 +439,82 @@
         long mseconds = System.currentTimeMillis() - lastRequestTime;
 
         return mseconds > (timeOutSecs *1000);
+    }
+
+
+    /**
+     * Get the time (ms) for when the session entered its current state
+     */
+    public synchronized long getStateChangeTime()
+    {
+        return stateChangeTime;
+    }
+
+
+    /**
+     * Gets the time in seconds since the session entered its current state
+     */
+    public synchronized long secInState()
+    {
+        // Integer division truncates, as in secSinceLastCall.
+        return elapsedInState(System.currentTimeMillis()) / 1000L;
+    }
+
+
+    /**
+     * Gets the total time (ms) spent busy, including the running busy period
+     */
+    public synchronized long getBusyTimeMillis()
+    {
+        long total = busyTimeTotal;
+
+        if ( sessionState == SessionConst.SESS_STATE_ACTIVE )
+            total += elapsedInState(System.currentTimeMillis());
+
+        return total;
+    }
+
+
+    /**
+     * Gets the total time (ms) spent idle, including the running idle period
+     */
+    public synchronized long getIdleTimeMillis()
+    {
+        long total = idleTimeTotal;
+
+        if ( sessionState == SessionConst.SESS_STATE_WAITING )
+            total += elapsedInState(System.currentTimeMillis());
+
+        return total;
+    }
+
+
+    /**
+     * Gets the number of completed busy periods. A running busy period is not counted.
+     */
+    public synchronized long getBusyPeriodCount()
+    {
+        return busyPeriodCount;
+    }
+
+
+    /**
+     * Gets the longest busy period (ms), including the running busy period, so a session
+     * stuck in a long call shows a growing value
+     */
+    public synchronized long getLongestBusyTimeMillis()
+    {
+        long longest = longestBusyTime;
+
+        if ( sessionState == SessionConst.SESS_STATE_ACTIVE )
+        {
+            long running = elapsedInState(System.currentTimeMillis());
+
+            if ( running > longest )
+                longest = running;
+        }
+
+        return longest;
     }
 
 
@@ -363,6 +528,11 @@
                    new ColumnMetadata(LAST_REQUEST, ColumnTypes.STRING),
                    new ColumnMetadata(LAST_ERROR, ColumnTypes.STRING),
                    new ColumnMetadata(CALL_COUNT, ColumnTypes.INT),
+                   new ColumnMetadata(SEC_IN_STATE, ColumnTypes.LONG),
+                   new ColumnMetadata(BUSY_SEC_TOTAL, ColumnTypes.LONG),
+                   new ColumnMetadata(IDLE_SEC_TOTAL, ColumnTypes.LONG),
+                   new ColumnMetadata(BUSY_COUNT, ColumnTypes.LONG),
+                   new ColumnMetadata(LONGEST_BUSY_SEC, ColumnTypes.LONG),
                 };
 
          return new RowMetadata("User info.", cols);
@@ -390,6 +560,12 @@
         userInfo.column(LAST_ERROR).set (getLastError());
         userInfo.column(CALL_COUNT).set (getCallCount());
         userInfo.column(LAST_REQUEST).set(getLastRequest());
+        // Times are reported in whole seconds, like sec_since_last_call.
+        userInfo.column(SEC_IN_STATE).set(secInState());
+        userInfo.column(BUSY_SEC_TOTAL).set(getBusyTimeMillis() / 1000L);
+        userInfo.column(IDLE_SEC_TOTAL).set(getIdleTimeMillis() / 1000L);
+        userInfo.column(BUSY_COUNT).set(getBusyPeriodCount());
+        userInfo.column(LONGEST_BUSY_SEC).set(getLongestBusyTimeMillis() / 1000L);
 
         return userInfo;
     }
